The maintenance test switches the app into maintenance mode and never switches it back. The comment beside it admits that the shared setup does not reset that flag. Any test that runs after it in the same run may start into the maintenance popup instead of home, so results depend on test order.

Nothing checks the other half of the behaviour either: once maintenance ends, the next start should show the normal home screen with no popup. The maintenance cases should leave the flag as they found it, even when an assertion fails, and should cover that return to home.

Today `maintenanceShowsThePopup` assigns `"true"` to `Constant.is_in_maintenance`, calls `startMain()`, and checks the popup with `assertPopup("under maintenance")`. The comment above the assignment says the shared setup resets the terms and plan flags but not this one. `Constant.is_in_maintenance` is a static field, so it lives for the whole test JVM. Once this test has run, every later start in the same run sees maintenance mode.

The ShadowBuild values and the installed package in the emulator test are probably reset by Robolectric between tests. This plain static is not. The damage is order-dependent. If the home test runs after the maintenance test, its `assertNull(ShadowDialog.getLatestDialog())` and its fragment check would likely fail. The failure would say nothing about the real cause.

The obvious fix is to reset the flag in AppTest's setup next to the others. That belongs to another file, and I would be guessing which string means "not in maintenance". The field is a String, and the only value this file shows is `"true"`. So I save whatever value the field holds before the test and put exactly that value back in a `finally` block. The home test already passes with that untouched value, so restoring it returns the app to a state known to show home. A `finally` matters because `assertPopup` throws on failure, and a failed maintenance test must not spoil the tests after it.

The feature side is a new case: after maintenance ends, the next start shows home. To write it without copying the home checks, I move the drawer, toolbar, nav-host fragment, FLAG_SECURE and three-item grid checks out of `startShowsDrawerToolbarAndFilmGridAsHome` into an instance helper that takes the started activity. It has to be an instance method because `waitFor` is called unqualified from a test method and is probably an instance method of AppTest. The home test keeps its `assertNull(ShadowDialog.getLatestDialog())` after calling the helper. The "no dialog at any point" check stays in that test and is not loosened.

The "no popup on the second start" check in the new case cannot be `assertNull`. By then the maintenance popup has already been created and dismissed, so `ShadowDialog.getLatestDialog()` returns it. Instead I change `assertPopup` from void to return the dialog it checked and dismissed. The private static signature changes only in its return type, and existing statement calls still compile. The new case then asserts that the latest dialog is still that same instance, with `assertSame`, and that it is not showing, with `assertFalse(popup.isShowing())`. If the second start opened any dialog, the latest dialog would be a different object and `assertSame` would fail. This needs `assertFalse` and `assertSame` added to the static imports.

The save, set, start, check, restore sequence is needed by both maintenance cases. I put it in one private helper that returns the popup from inside the `try`, so the restore always runs. `maintenanceShowsThePopup` then just calls it. The new case keeps the returned popup, starts again with the restored flag, runs the home checks and checks that no new dialog appeared. The comment about the setup not resetting the flag moves to the helper and now explains why the value is put back. The file header also gets a sentence saying the maintenance flag is restored after use, because the header lists how device state is prepared for each start.

Take a run where the maintenance test goes first. With the present code, the flag is `"true"` when the home test calls `startMain()`. Home then likely gets the maintenance popup, and the test fails on the fragment or the `assertNull`. With the change, the flag goes back to its earlier value before the maintenance test ends, and the home test sees the same state as when it runs alone. In the new case, the first start with `"true"` yields a popup containing "under maintenance" with an "Exit" button, which `assertPopup` dismisses and returns. The second start with the restored value yields the drawer, toolbar, `PreviousFilmsFragment` and three grid items, and `ShadowDialog.getLatestDialog()` is still that dismissed popup.

One subtlety in the new case: the restore happens inside the helper, before the second `startMain()`. So the second start runs with the original value, and nothing is left set when the test ends. The emulator test is left as it is. It only moves to the returned-value form of `assertPopup` without any change in what it checks.

@@ -3,14 +3,17 @@
  * drawer, the toolbar and the film grid in a secure window with no popup. With any emulator signal
  * or during maintenance, a popup with an Exit button appears instead. Device properties are set
  * through ShadowBuild and the package manager shadow before each startMain. assertPopup dismisses
- * each popup so the next start's check reads a fresh one.
+ * each popup so the next start's check reads a fresh one. The maintenance flag is put back to the
+ * value it had before the test, so later tests start outside maintenance.
  */
 package com.app.filmywood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,14 @@
 
     @Test
     public void startShowsDrawerToolbarAndFilmGridAsHome() {
-        MainActivity activity = startMain();
+        assertHome(startMain());
+        // Null means no dialog was shown at any point in this test.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Checks the home screen: the drawer, the toolbar and the film grid fragment in a secure
+    // window, with the grid filled with its three films.
+    private void assertHome(MainActivity activity) {
         assertNotNull(activity.findViewById(R.id.drawer_layout));
         assertNotNull(activity.findViewById(R.id.my_toolbar));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof PreviousFilmsFragment);
@@ -41,11 +51,9 @@
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
         RecyclerView grid = activity.findViewById(R.id.rvFilm);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
-        // Null means no dialog was shown at any point in this test.
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
-    private static void assertPopup(String says) {
+    private static Dialog assertPopup(String says) {
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         // innerText gathers the text of the popup's whole view tree, so the message is matched as
@@ -54,6 +62,7 @@
         TextView exit = popup.findViewById(R.id.close_popup_button);
         assertEquals("Exit", exit.getText().toString());
         popup.dismiss();
+        return popup;
     }
 
     @Test
@@ -77,11 +86,31 @@
         assertPopup("cannot run on an emulator");
     }
 
+    // AppTest's setup does not reset this flag the way it resets the terms and plan flags, so the
+    // value found before the start is put back even when the popup check fails.
+    private Dialog startInMaintenance() {
+        String before = Constant.is_in_maintenance;
+        Constant.is_in_maintenance = "true";
+        try {
+            startMain();
+            return assertPopup("under maintenance");
+        } finally {
+            Constant.is_in_maintenance = before;
+        }
+    }
+
     @Test
     public void maintenanceShowsThePopup() {
-        // AppTest's setup does not reset this flag the way it resets the terms and plan flags.
-        Constant.is_in_maintenance = "true";
-        startMain();
-        assertPopup("under maintenance");
+        startInMaintenance();
+    }
+
+    @Test
+    public void endOfMaintenanceShowsHomeOnTheNextStart() {
+        Dialog popup = startInMaintenance();
+        assertHome(startMain());
+        // The dismissed maintenance popup is still the latest dialog, so the second start showed
+        // none.
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertFalse(popup.isShowing());
     }
 }
